The phone call tests can pass while the call flow misbehaves. The helper that reads the placed call keeps only the last call intent, so a request that dials twice still passes. The granted path claims no system permission request is made, but nothing checks it. The denied and settings paths only look for a call at the very end, so a call dialled while the dialog is open or while the user is in settings goes unnoticed. Each call request should be shown to dial at most once, and only after the user's answer.

The helper placedCall drains every intent that MainActivity started and overwrites its local tel each time it meets an ACTION_CALL intent. Whatever came before is thrown away. If one request leads to two ACTION_CALL launches for "tel:0212345678", the helper returns "tel:0212345678" and assertEquals is satisfied. A double dial is exactly the sort of bug a permission flow can cause: the result is reported once from the immediate check and again from a later re-check. So the helper hides the failure it is meant to catch.

I want the helper to keep its job and its return value, the number of the call placed since the last look, or null. It should also fail as soon as it sees a second call intent in one drain. The simplest way is an assertNull on the tel collected so far, made before it is overwritten. The message names both numbers, so a failure shows what was dialled. For the example above, the present code returns "tel:0212345678". The new code fails with "more than one call was placed: tel:0212345678, then tel:0212345678". A single call still returns its data string, and no call still returns null. Every existing caller therefore keeps working, and only a duplicate changes the outcome.

I also considered making the helper return a list and letting each test count entries. That would change every call site and spread the same count check across all the tests. Failing inside the helper keeps the tests short, and every path gets the protection at once, including the granted-in-settings path, which is the most likely place for a second report.

assertCall is used on the granted path, and the comment in grantedCallsArePlacedEveryTime says the permission screen reports "with no system request". That claim is never tested. If the activity asked the system anyway, the shadow would record the request and the test would still pass. I want assertCall to assert that shadowOf(ask).getLastRequestedPermission() is null before it checks finishing and the placed call. This helper only runs after permission was granted before launch, so the check matches that scenario. The denied tests do not go through assertCall.

In deniedCallShowsTheSettingsDialogAndPlacesNoCall, the only checks on finishing and on the placed call are made after the negative button has been pressed. A flow that dialled as soon as the dialog appeared would leave that call intent in the started list. The final assertNull(placedCall(main)) would catch that, but the test could not tell an early dial from a late one. While the dialog is waiting I want the test to assert that the permission screen is not finishing and that nothing has been dialled. After the negative click it should also check that the dialog is no longer showing, since the button is expected to close it before the denial is reported.

The settings path has the same gap, and a more important one. A flow that dialled as soon as the settings screen was opened would pass today, because the test only reads placedCall after receiveResult. Right after checking the settings intent, and before the permission is granted, the test should assert that the permission screen is still open and that no call has been placed. This read drains the started list, so the final assertEquals("tel:0212345678", placedCall(main)) sees only what the re-check launched. With the stricter helper, that last read also fails if the re-check dials more than once.

There are a few edge cases to check. Draining main's started intents in the middle of a test could swallow the TedPermissionActivity launch that next(main) needs. In both tests, though, next(main) has already run before the new reads, so that is safe. The new asserts use assertFalse and assertNull, which the existing static import of org.junit.Assert already covers, so no import changes. The dialog's button click dismisses it in the normal AlertDialog behaviour, so isShowing should be false by the time idle(0) returns.

Nothing outside this test file changes. Every existing check stays, and the tests only get stricter in four places. They now pin down that each request dials once and only after the user's answer, and that the granted path never asks the system.

@@ -32,13 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCallTest {
 
-    /** The number of the call that was placed since the last look, or null. */
+    /**
+     * The number of the call that was placed since the last look, or null. Fails if more than
+     * one call was placed, since every request must dial at most once.
+     */
     private static String placedCall(MainActivity main) {
         String tel = null;
-        // Drains every started intent and keeps the data of the last ACTION_CALL one, so later
-        // checks see only newer launches.
+        // Drains every started intent so later checks see only newer launches. A second
+        // ACTION_CALL intent means a request was dialled twice, which the last number alone hides.
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_CALL.equals(started.getAction())) {
+                assertNull("more than one call was placed: " + tel + ", then " + started.getDataString(), tel);
                 tel = started.getDataString();
             }
         }
@@ -47,6 +51,8 @@
 
     private static void assertCall(MainActivity main, String tel) throws Exception {
         TedPermissionActivity ask = next(main);
+        // The permission is already held, so the screen must not ask the system for it.
+        assertNull(shadowOf(ask).getLastRequestedPermission());
         // The permission screen finishes itself once it has posted its result.
         assertTrue(ask.isFinishing());
         assertEquals(tel, placedCall(main));
@@ -92,10 +98,15 @@
         // instead of an immediate result.
         assertEquals(main.getString(R.string.call_permission_again), shadowOf(dialog).getMessage());
         assertEquals(main.getString(R.string.setting), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        // While the dialog waits for an answer nothing is dialled and the permission screen stays
+        // open.
+        assertFalse(ask.isFinishing());
+        assertNull(placedCall(main));
         // The negative button reports the denial, so the permission screen closes and no call
         // intent follows.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
 
         assertTrue(ask.isFinishing());
         assertNull(placedCall(main));
@@ -114,6 +125,10 @@
         Intent settings = shadowOf(ask).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.ixveno.ncerp", settings.getDataString());
+        // Opening the settings neither dials nor closes the permission screen; the call waits for
+        // the re-check.
+        assertFalse(ask.isFinishing());
+        assertNull(placedCall(main));
         shadowOf(app()).grantPermissions(CALL_PHONE);
         // A cancelled result is what leaving settings with back gives; the re-check finds the
         // permission now held.
